On the group customer choose screen, the complete button does not follow what is shown. If I tick someone and then search for a name that has no match, belongs to another group or is the group manager, the list is replaced by a message but the button stays active. Pressing it submits a selection I can no longer see, and it looks as if the person in the message was added. The button should be usable only while the list is on screen with somebody ticked, and should recover when the list returns. The screens themselves should look as they do now.

The complete button has one rule today: refreshViewState passes adapter.hasSelection() to setCompleteEnabled. That answers whether the adapter holds a ticked customer, but not whether the user can see that customer. The two questions have the same answer only while the list is on screen.

They come apart in updateViewState. Each of its five branches sets the visibility of the search box and the five content containers, and none of them touches the button. Four of the branches set listContainer to GONE and put a message in its place. The adapter is not told anything either, so it still holds whatever list it was last given, ticks included.

The only path in these lines that brings the button up to date after a switch is showCustomers, which calls updateViewState with STATE_COMMON, fills the adapter and then calls refreshViewState. When the presenter reports that a search found nobody, it presumably calls updateViewState directly with one of the other states, so the button keeps the value it got from the previous list.

Take a concrete case. The list shows three customers, one is ticked, and the button is enabled. The user types a keyword with no match and updateViewState receives STATE_NO_SEARCH. Under the present lines noSearchContainer becomes VISIBLE, listContainer becomes GONE, and setCompleteEnabled is not called, so the button is still enabled. A press then submits the one hidden customer, because the result carries the adapter's selection once onComplete has run. Under the new lines the same call leaves listShown false and ends in setCompleteEnabled(false).

The STATE_GROUP_MANAGER and STATE_OTHER_GROUP cases are worse for the user than the no-match case. The screen says that the searched person is already the manager, or is already in another group, while an active button next to that message invites a press that seems to apply to that person. STATE_EMPTY has a different flaw: if it is the first state the screen ever reaches, nothing in updateViewState sets the button at all, and it keeps whatever it started with.

So the rule I want is that the button is enabled when the list is the container on screen and the adapter has a selection. I put that conjunction in refreshViewState, since it is already the place that decides the button, and I let updateViewState call it at the end. Any caller that changes the state then gets a correct button without having to remember a second call.

For the first half of the rule I could read listContainer.getVisibility() back from the view. That would work and would be a smaller change, but it leaves five blocks that each restate every container, with the button depending on the last line of each being right. I prefer to have the switch choose one container, and to derive both the visibilities and listShown from that single choice. The list and the button then cannot disagree, and a further state would need only its own case.

Another option is to clear the ticks when a message appears. I reject it because a failed search should not throw away work. Somebody who mistypes a name should get the list back with its ticks and carry on. Disabling the button leaves the adapter alone, so when showCustomers runs again the button is worked out afresh from what the adapter then holds. Whether the ticks survive a new setCustomers call is up to the adapter and the models, and this change does not alter that.

The rewritten switch has to keep the visibilities exactly as they are. In the present lines the search box is GONE only for STATE_EMPTY and VISIBLE in every other branch, so a single comparison with STATE_EMPTY covers it. Exactly one of the five containers is VISIBLE in each branch, which is what the loop over them produces. Any value outside the four named states still falls to default and shows the list. The keyword parameter is unused before and after, and I keep it because the presenter works against this activity's type and probably passes it.

The order inside showCustomers matters once updateViewState refreshes the button. If the state switch stayed first, the button would be computed from the old adapter contents and then again from the new ones. I therefore fill the adapter, the footer and the index first and switch the state last, which makes the separate refreshViewState call there redundant. All of this presumably happens in one pass on the main thread, so the user should not see the list appear in a different order.

One edge is the adapter not existing yet. In refreshViewState the listShown test comes first, so for the four message states the adapter is never consulted. Only the list state needs it, and showCustomers already needs it for its own work. A direct call with STATE_COMMON before the adapter is created would now fail where it did not before; I think the presenter does not do that so early, but it is worth checking. The other consequence is deliberate: someone with ticks who is looking at a message must clear or change the search before completing.

A test should pin down the pairing of screen and button. With one customer ticked, each of STATE_EMPTY, STATE_NO_SEARCH, STATE_OTHER_GROUP and STATE_GROUP_MANAGER should leave the button disabled, and a following showCustomers with a ticked customer in the list should enable it, while one without ticks should not. A second check should go through all five states and assert which container is VISIBLE and that the search box is hidden only for STATE_EMPTY, since that is the part being rewritten without any intended difference.

@@ -7,6 +7,7 @@
  * on screen. Search text goes to presenter.search, and a customer made on the add screen comes
  * back through onActivityResult into presenter.addCustomer. The result intent always carries the
  * presenter's selected list, and carries the adapter's selection only after onComplete.
+ * The complete button is enabled only while the list is on screen and has a selection.
  */
 package com.beltabex.qrcloud.view.activity.customer.group.customer;
 
@@ -68,7 +69,8 @@
 
     /**
      * States read by updateViewState; any value other than the four named non-common ones,
-     * STATE_COMMON included, takes the default branch that shows the list.
+     * STATE_COMMON included, takes the default branch that shows the list. The complete button
+     * stays disabled in the four named ones.
      */
     public static final int STATE_COMMON = 0; // 显示客户列表
     public static final int STATE_EMPTY = 1; // 显示没有数据的界面
@@ -107,6 +109,11 @@
      * an empty list.
      */
     public boolean hasNewCustomers; // 是否点击了完成
+    /**
+     * Set by updateViewState, true only when the customer list is the container on screen;
+     * refreshViewState keeps the complete button disabled while it is false.
+     */
+    public boolean listShown; // 客户列表是否正在显示
     /**
      * Read from the start intent in onCreate and handed both to the presenter and to the
      * add-customer screen.
@@ -151,54 +158,38 @@
     }
 
     /**
-     * 根据状态刷新界面
+     * 根据状态刷新界面，并同步完成按钮状态
      * @param state 根据状态显示不同的界面
      * @param keyword 搜索的关键字
      */
     public void updateViewState(int state, String keyword) {
+        View content;
         switch (state) {
             case STATE_GROUP_MANAGER: // 该用户为分组管理员
-                searchContainer.setVisibility(View.VISIBLE);
-                emptyListContainer.setVisibility(View.GONE);
-                isGroupManagerContainer.setVisibility(View.VISIBLE);
-                isOtherGroupContainer.setVisibility(View.GONE);
-                noSearchContainer.setVisibility(View.GONE);
-                listContainer.setVisibility(View.GONE);
+                content = isGroupManagerContainer;
                 break;
             case STATE_EMPTY: // 没有添加客户
-                // 设置searchViewContainer为不可见
-                searchContainer.setVisibility(View.GONE);
-                emptyListContainer.setVisibility(View.VISIBLE);
-                isGroupManagerContainer.setVisibility(View.GONE);
-                isOtherGroupContainer.setVisibility(View.GONE);
-                noSearchContainer.setVisibility(View.GONE);
-                listContainer.setVisibility(View.GONE);
+                content = emptyListContainer;
                 break;
             case STATE_OTHER_GROUP:
-                searchContainer.setVisibility(View.VISIBLE);
-                emptyListContainer.setVisibility(View.GONE);
-                isGroupManagerContainer.setVisibility(View.GONE);
-                isOtherGroupContainer.setVisibility(View.VISIBLE);
-                noSearchContainer.setVisibility(View.GONE);
-                listContainer.setVisibility(View.GONE);
-                break;
-            case STATE_NO_SEARCH: // 没有搜索结果，隐藏list, searchViewContainer设置为可见
-                searchContainer.setVisibility(View.VISIBLE);
-                emptyListContainer.setVisibility(View.GONE);
-                isGroupManagerContainer.setVisibility(View.GONE);
-                isOtherGroupContainer.setVisibility(View.GONE);
-                noSearchContainer.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
+                content = isOtherGroupContainer;
+                break;
+            case STATE_NO_SEARCH: // 没有搜索结果，隐藏list
+                content = noSearchContainer;
                 break;
             default:
-                searchContainer.setVisibility(View.VISIBLE);
-                emptyListContainer.setVisibility(View.GONE);
-                isGroupManagerContainer.setVisibility(View.GONE);
-                isOtherGroupContainer.setVisibility(View.GONE);
-                noSearchContainer.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
-                break;
-        }
+                content = listContainer;
+                break;
+        }
+        // 只有没有客户时才隐藏搜索框
+        searchContainer.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        View[] containers = {emptyListContainer, isGroupManagerContainer,
+                isOtherGroupContainer, noSearchContainer, listContainer};
+        for (View container : containers) {
+            container.setVisibility(container == content ? View.VISIBLE : View.GONE);
+        }
+        listShown = content == listContainer;
+        refreshViewState();
     }
 
     @Override
@@ -232,14 +223,13 @@
      * @param customers 客户列表
      */
     public void showCustomers(List<CustomerModel> customers) {
-        updateViewState(STATE_COMMON, null);
         adapter.setCustomers(customers);
         // 更新页脚显示
         footerCountView.setText(getString(R.string.text_total_customer,
                 customers.size()));
         indexView.setSortedIndex(adapter.getIndexTitles());
-        // 根据是否有选中的客户确定是否设置按钮可点击
-        refreshViewState();
+        // 数据更新后再切换到列表，完成按钮会根据新列表是否有选中的客户刷新
+        updateViewState(STATE_COMMON, null);
     }
 
     @Override
@@ -377,10 +367,10 @@
     }
 
     /**
-     * 根据是否有选中的客户更新提交按钮状态
+     * 根据列表是否显示以及是否有选中的客户更新提交按钮状态
      */
     public final void refreshViewState() {
-        setCompleteEnabled(adapter.hasSelection());
+        setCompleteEnabled(listShown && adapter.hasSelection());
     }
 
     @Override
